The position-picking dialog repeats itself in ways that make it easy to break. The map child's tag is spelled out as a bare string in several places, and the listener that reads the picked centre has to match it exactly. The dialog's own tag is also built twice. The "add the child, or show it if it is already added" logic is written out separately for the GPS child and the map child. I would like a single source for each tag and for that add-or-show step, with no change to how the dialog behaves.

The dialog does three things that depend on matching strings. `showPositionDialog` calls `PositionFromMapDialog.class.toString()` twice: once to hand the name to `DialogHelper.presentFragment` and once to tag the dialog in `show`. `onViewCreated` looks up the GPS child by `WaitingGPSFragment.class.toString()` and later adds it under that same expression. The map child is looked up and added under the literal "CURRENT_FRAGMENT_MAP", and `onStateChanged` spells that literal out again. The click listener also finds the map child by that tag when the set button is pressed, so the value is shared beyond this class. A typo in any one of these copies would compile cleanly and break the lookup without any error.

The second repetition is structural. Each child goes through the same steps. It is found by tag and created if absent. Then a transaction either adds it to its container under the tag or, if `isAdded()` is already true, shows it. The two copies differ only in the container id, the fragment and the tag. Keeping both lets one copy drift from the other, for example if someone later changes how an already-added child is treated.

I want one named constant per tag and a small helper for the add-or-show step. The dialog tag and the map tag become package-visible static finals. The map tag keeps exactly the value "CURRENT_FRAGMENT_MAP" and the dialog tag keeps the value of `PositionFromMapDialog.class.toString()`. The listener in this package can later switch to the constant, and nothing breaks in the meantime because the value is unchanged. The GPS tag only matters inside this class, so it can be private. A private `findMapFragment()` wraps the lookup on `getChildFragmentManager()` so that `onViewCreated` and `onStateChanged` resolve the map child the same way. A private static `addOrShowChild(tx, containerId, child, tag)` holds the add-or-show branch.

I considered a more ambitious helper that also does the lookup and the creation, taking a factory for each child. The two creation paths are not symmetric, though. The map path casts the found fragment to `AbstractMapFragment`. It calls `getContext()` and `MapManager.isDebug()` before building a `LocateMapFragment`, and it passes the dialog's arguments to the new child. The GPS path simply instantiates `WaitingGPSFragment`. Squeezing both into one factory signature would need an anonymous class per call and would hide those differences. Keeping creation inline and sharing only the add-or-show step gives most of the benefit without that cost. I leave the two discarded calls before the map child's creation exactly where they are, because I cannot rule out that they matter.

I also considered making `findMapFragment` return an `AbstractMapFragment`, returning null when the found child has another type. That would change behaviour in `onViewCreated`. Today a child of the wrong type under the map tag makes the cast throw. With that version, a second `LocateMapFragment` would quietly be added under the same tag. The task asks for no change in behaviour, so the helper returns a plain `Fragment`. `onViewCreated` keeps its explicit cast and `onStateChanged` keeps its type check.

In `onStateChanged` the condition `fragment != null && fragment instanceof AbstractMapFragment` carries a redundant null test, because `instanceof` is already false for null. It reduces to `fragment instanceof AbstractMapFragment` with the same outcome for every input.

Here is a first example: a fresh dialog with no children. Today the GPS lookup under `WaitingGPSFragment.class.toString()` returns null, so a new `WaitingGPSFragment` is created. It is not yet added, so `tx.add(R.id.gps_fragment_container, …)` runs. The map lookup under "CURRENT_FRAGMENT_MAP" returns null, so a `LocateMapFragment` is created with the dialog's arguments and added to `R.id.map_fragment_container` under "CURRENT_FRAGMENT_MAP". After the refactor, the lookups use constants with those same values. The helper takes the `!child.isAdded()` branch and calls `tx.add` with the same container id, fragment and tag. The resulting transaction is identical.

A second example is a re-created view where both children already exist and are added. Today both lookups return the existing fragments and both `isAdded()` checks are true, so `tx.show` runs for each. Under the new code the helper hits its else branch and calls `tx.show(child)` for each, in the same order: GPS child first, then map child. The set button's listener is still attached before `tx.commit()`, and the commit stays asynchronous. The comment noting that the children attach only after `onViewCreated` returns remains true.

Several other things need checking. The class header comment and the comment above the map lookup refer to the "CURRENT_FRAGMENT_MAP" tag. The header still reads correctly because the value is unchanged. The inline comment I reword to name the constant while keeping its warning about the cast. The comment "An existing GPS child is shown rather than added twice" moves into the helper's javadoc, since the helper now carries that guarantee for both children. `TripGeniusActivity` calls `showPositionDialog(getSupportFragmentManager())` and implements `LocationPickerListener`; neither the method's signature nor the interface changes. The listener receives this dialog through its constructor and calls `getParentFragment()` and `getActivity()` on it, and those are untouched.

A test should pin down a few things. After `showPositionDialog`, the fragment manager holds the dialog under `PositionFromMapDialog.class.toString()`. After the view is created and the transaction executes, the child manager holds a `LocateMapFragment` under "CURRENT_FRAGMENT_MAP" and a `WaitingGPSFragment` under `WaitingGPSFragment.class.toString()`. After a view re-creation, each tag still maps to exactly one child rather than a duplicate. `onStateChanged` should forward the state to a map child that is an `AbstractMapFragment` and should do nothing when no map child exists yet.

@@ -24,14 +24,23 @@
 
 public class PositionFromMapDialog extends MapLocationFragment {
 
+    /** Tag under which this dialog is presented and shown. */
+    static final String DIALOG_TAG = PositionFromMapDialog.class.toString();
+
+    /** Tag of the map child; SetButtonListener looks the child up by the same value. */
+    static final String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
+
+    /** Tag of the waiting-for-GPS child. */
+    private static final String GPS_FRAGMENT_TAG = WaitingGPSFragment.class.toString();
+
     public static void showPositionDialog(FragmentManager fm) {
-        DialogHelper.presentFragment(fm, PositionFromMapDialog.class.toString());
+        DialogHelper.presentFragment(fm, DIALOG_TAG);
         final PositionFromMapDialog mapScreen = new PositionFromMapDialog();
         mapScreen.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         final Bundle arguments = new Bundle();
         // An empty bundle is set so getArguments() is not null when handed to the map child.
         mapScreen.setArguments(arguments);
-        mapScreen.show(fm, PositionFromMapDialog.class.toString());
+        mapScreen.show(fm, DIALOG_TAG);
     }
 
     /**
@@ -56,20 +65,15 @@
         FragmentManager cfm = getChildFragmentManager();
         FragmentTransaction tx = cfm.beginTransaction();
 
-        Fragment waitingGpsFragment = cfm.findFragmentByTag(WaitingGPSFragment.class.toString());
+        Fragment waitingGpsFragment = cfm.findFragmentByTag(GPS_FRAGMENT_TAG);
         if (waitingGpsFragment == null) {
             waitingGpsFragment = new WaitingGPSFragment();
         }
-        // An existing GPS child is shown rather than added twice.
-        if (!waitingGpsFragment.isAdded()) {
-            tx.add(R.id.gps_fragment_container, waitingGpsFragment, WaitingGPSFragment.class.toString());
-        } else {
-            tx.show(waitingGpsFragment);
-        }
+        addOrShowChild(tx, R.id.gps_fragment_container, waitingGpsFragment, GPS_FRAGMENT_TAG);
 
-        // Reused by the "CURRENT_FRAGMENT_MAP" tag, which SetButtonListener and onStateChanged
-        // also use. The cast requires that child to be an AbstractMapFragment.
-        AbstractMapFragment fragment = (AbstractMapFragment) cfm.findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        // Reused by MAP_FRAGMENT_TAG, which SetButtonListener and onStateChanged also use.
+        // The cast requires that child to be an AbstractMapFragment.
+        AbstractMapFragment fragment = (AbstractMapFragment) findMapFragment();
         if (fragment == null) {
             getContext();
             MapManager.isDebug();
@@ -77,11 +81,7 @@
             // The new child receives this dialog's arguments.
             fragment.setArguments(getArguments());
         }
-        if (!fragment.isAdded()) {
-            tx.add(R.id.map_fragment_container, fragment, "CURRENT_FRAGMENT_MAP");
-        } else {
-            tx.show(fragment);
-        }
+        addOrShowChild(tx, R.id.map_fragment_container, fragment, MAP_FRAGMENT_TAG);
         // The listener looks the child up again at click time rather than holding this reference.
         view.findViewById(R.id.setBtn).setOnClickListener(new SetButtonListener(this));
         // The commit is asynchronous here, so the children attach only after this method returns.
@@ -93,9 +93,28 @@
      */
     @Override
     public final void onStateChanged(int newState) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
-        if (fragment != null && fragment instanceof AbstractMapFragment) {
+        Fragment fragment = findMapFragment();
+        if (fragment instanceof AbstractMapFragment) {
             ((AbstractMapFragment) fragment).onStateChanged(newState);
         }
     }
+
+    /**
+     * Returns the map child registered under MAP_FRAGMENT_TAG, or null when none is attached yet.
+     */
+    private Fragment findMapFragment() {
+        return getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+    }
+
+    /**
+     * Adds the child to the container under the tag, or shows it when it is already added, so an
+     * existing child is never added twice.
+     */
+    private static void addOrShowChild(FragmentTransaction tx, int containerId, Fragment child, String tag) {
+        if (!child.isAdded()) {
+            tx.add(containerId, child, tag);
+        } else {
+            tx.show(child);
+        }
+    }
 }
